The auto-scrolling list always moves 2 pixels per frame, which is about 125 px per second, in one fixed direction. Screens that need slower, faster or reverse scrolling have no way to get it. Callers should be able to choose the per-frame step at any time. The current speed should stay the default.

The scroll task reads a local `currentOffset` hard-coded to 2 and passes it to `scrollBy` on both axes. It then reposts itself 16 ms later. The speed is therefore baked into the runnable, and nothing on the view can influence it. Every list using this view scrolls at the same rate and always toward increasing offsets.

I want to keep the pixel step on the view as an instance field, `scrollStep`, defaulting to 2, and expose a public setter. `ScrollTask` already resolves the view through its weak reference on every run, so it can read `view.scrollStep` each frame. A change made while polling is running then takes effect on the next frame, with no need to restart the chain. Another option is to make the delay configurable instead of the step. I prefer the step because 16 ms already matches roughly one frame, and a longer delay would make the motion visibly choppy. Passing the step through the `ScrollTask` constructor would not work either. The task instance is created once as a field initializer and reused for every post, so it could never pick up a later change.

On edge cases, a negative step makes `scrollBy` move backward, so one setting covers both speed and direction. A step of 0 keeps the chain alive but moves nothing. That is acceptable and distinct from `stopPolling`, which also ends the reposting. No validation is needed, since `scrollBy` accepts any int. The comment about 125 px per second describes the default, so I reword it to say so and to mention the sign.

With the default untouched, each run scrolls by (2, 2) just as it does today, so existing users see no difference. After `setScrollStep(4)` each run scrolls by (4, 4), about 250 px per second. After `setScrollStep(-2)` each run scrolls by (-2, -2), the same speed in reverse. A test should check that the default still produces a 2-pixel step, and that a step set while `running` is true is used by the very next run.

@@ -27,9 +27,20 @@
      * whichever post is pending.
      */
     private ScrollTask scrollTask = new ScrollTask(this); // 定时滚动任务
+    private int scrollStep = 2; // 每帧滚动的像素数
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每帧滚动的像素数。
+     * The value is read on every frame, so it applies immediately while polling. A negative step
+     * scrolls backward and 0 keeps polling without moving.
+     * @param scrollStep 每帧滚动的像素数，默认 2。
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
     }
 
     /**
@@ -98,9 +109,9 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view == null || !view.running || !view.autoResume) return;
-            int currentOffset = 2; // 每次滚动的偏移量
-            // At 2 px per axis every 16 ms, this is about 125 px per second along whichever axis
-            // the layout manager can scroll.
+            int currentOffset = view.scrollStep; // 每次滚动的偏移量
+            // At the default 2 px per axis every 16 ms, this is about 125 px per second along
+            // whichever axis the layout manager can scroll; a negative step scrolls backward.
             view.scrollBy(currentOffset, currentOffset); // 滚动指定的偏移量。
             view.postDelayed(view.scrollTask, 1000 / 60); // 约 16 毫秒后继续执行滚动任务。
         }
